The version row on the About Us screen shows only the version name, and its tap handler is empty, so tapping it does nothing. When someone needs to say exactly which build they run and on what device, the screen offers no build number or system details and no way to copy them.

Tapping the version row should show the version, build number, Android release and device model, and let the user copy all of it as text. The details should survive a screen rotation while open. The version label on the row itself must look the same as today.

The version row already has a click handler, onClickVersion, and it carries the SingleClick annotation like a handler that is meant to do something. Its body is empty, though. A tap on the row is therefore accepted and dropped. The generated binding wraps the methods of ClickListener in six listener classes, and this method is probably one of those it calls, so the layout should need no change. I still want to confirm that by tapping the row once on a device.

What the screen knows about the build today is one string: initData sets "V" plus DeviceUtil.getVersionName() on the model. That is enough for a label but not for identifying a build, because two builds can share a version name and differ only in their version code. The Android release and the device model matter just as much when somebody has to describe a problem, and this code puts neither of them on the model as part of the version.

I considered putting everything into the row label, since setVersion takes any string. That would turn a short label into several lines in a row that is probably laid out for one, and it would change what every user sees for the sake of a few. The text could still not be copied. A dialog opened from the empty handler keeps the row as it is and puts the detail where it is asked for.

Opening WebActivity, as the page rows do, is no better. It expects a title and a URL, and these values are local facts about the installation. Building a page just to carry them makes no sense, and sending them to one would be worse.

For the dialog I use the framework AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme and throws when the activity has another. The activity probably has such a theme, given the toolbar type it uses, but nothing here needs the dependency. The framework dialog covers a title, a message and two buttons.

The buttons use android.R.string.copy and android.R.string.ok, and the title reuses R.string.title_about_us. That way no new wording needs translating and no resource file is touched. The message itself is mostly values: the version label, a number in brackets, the Android release with its API level, and manufacturer and model. The only fixed words are "Android" and "API", which read the same in any language.

Take an app whose version name is 1.2.0 and whose version code is 120, on a device that reports Android 13, API 33, manufacturer "maker" and model "X1". Under the present lines the row says V1.2.0 and a tap produces nothing. Under the new ones the row still says V1.2.0, and a tap opens a dialog reading "V1.2.0 (120)", then "Android 13 (API 33)", then "maker X1", each on its own line. Copy places exactly those three lines on the clipboard, and OK just closes the dialog.

The "V" prefix is now needed in two places, so it moves into getVersionLabel, and both the model and the details call it. The expression is the same as before, so the row cannot drift from the first line of the dialog. The comment about the prefix moves with it, because leaving it in initData would describe something that no longer happens there.

The version code comes from the package manager. From API 28 on, getLongVersionCode is the right call and the int field versionCode is deprecated, while older releases only have the field, so I branch on SDK_INT. The lookup declares NameNotFoundException. For our own package that should not occur, but if it does, the sensible result is to leave out the bracketed number and still show the rest. With the same example values the first line would then be just "V1.2.0". A failed lookup must not take away the Android and device lines, which do not depend on it.

Rotation needs some care. A plain dialog belongs to the activity instance that opened it, so when the activity is recreated the dialog disappears, and if it is still showing at destruction the platform complains about a leaked window. I keep a reference in mVersionDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy before calling super. Saving happens ahead of destruction, so the flag is read while the dialog is still up. Initially the reference is null, and after OK it points at a dialog that is no longer showing; both cases save false, so a closed dialog does not come back.

The restore goes at the end of initData, which already receives savedInstanceState. That bundle is null on a first launch, so I test it before reading the flag. MineFragment opens the screen through AboutUsActivity.start with only a context, and that keeps working because the new state lives solely in the saved bundle. I am assuming the base class hands the real saved bundle through to initData, which its signature suggests but which I should check. A DialogFragment would restore itself, yet it needs its own public class and arguments for one read-only message, and a single boolean is the smaller price.

Two comments also stop being accurate. The file header says each click handler opens WebActivity with a URL from the model, and the ClickListener comment says each handler looks up a URL. Neither fits the version row once it opens a dialog, so I reword both to separate the page rows from this one. The header also says that the URLs come mostly from the model, since its old wording was absolute.

A test should pin down the text first: with a known version name and code, the first line matches the row label followed by the code in brackets, and the Android and device lines follow in order. Next, pressing the copy button should leave exactly the dialog message on the clipboard. Finally, recreating the activity with the dialog open should show it again, and recreating it after OK should not. I would also assert that the row label is unchanged, because that is the part everyone sees without tapping anything.

@@ -1,14 +1,23 @@
 /*
  * Builds the About Us screen: it fills an AboutUsViewModel with three document URLs from
  * WebUrlUtil, a fixed site address and a version label, then binds that model and a ClickListener
- * to the layout. Each click handler opens WebActivity with a title string resource and a URL read
- * from the model at click time, so the model must be filled in initData before the layout can use
- * it. A long press on the logo opens AppLoggerActivity directly instead of a web page.
+ * to the layout. The click handlers of the page rows open WebActivity with a title string resource
+ * and a URL, mostly read from the model at click time, so the model must be filled in initData
+ * before the layout can use it. The version row opens a dialog with build and device details
+ * instead, which can be copied as text. A long press on the logo opens AppLoggerActivity directly
+ * instead of a web page.
  */
 package com.lorrelia.immos.view.mine.aboutus;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +35,13 @@
 
 public class AboutUsActivity extends BaseMvvmActivity<AboutUsViewModel, ActivityAboutUsLayoutMvvmBinding> {
 
+    private static final String STATE_VERSION_DETAILS_SHOWN = "version_details_shown";
+
+    /**
+     * The dialog last opened from the version row, or null if it has not been opened.
+     */
+    private AlertDialog mVersionDialog;
+
     /**
      * Launches this screen with no extras, because everything it shows is filled in by initData.
      */
@@ -76,16 +92,83 @@
         mViewModel.setPrivacyPolicy(WebUrlUtil.getPolicy(this));
         mViewModel.setClauseTreaty(WebUrlUtil.getTreaty(this));
         mViewModel.setOfficialWebsite("https://www.vendor.example/");
-        // The label gets a "V" prefix here, so a version name of 1.2.0 is shown as V1.2.0.
-        mViewModel.setVersion("V" + DeviceUtil.getVersionName());
+        mViewModel.setVersion(getVersionLabel());
 
         mViewDataBinding.setAboutus(mViewModel);
         mViewDataBinding.setSubclicked(new ClickListener());
-    }
-
-    /**
-     * The layout calls these public methods through the subclicked variable, and each handler
-     * looks up the current URL only when it is clicked.
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERSION_DETAILS_SHOWN, false)) {
+            showVersionDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWN,
+                mVersionDialog != null && mVersionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window; initData reopens it after a rotation.
+        if (mVersionDialog != null) {
+            mVersionDialog.dismiss();
+            mVersionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getVersionLabel() {
+        // The label gets a "V" prefix here, so a version name of 1.2.0 is shown as V1.2.0.
+        return "V" + DeviceUtil.getVersionName();
+    }
+
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_about_us)
+                .setMessage(details)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Puts the app version, the Android release and the device model on one line each.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(getVersionLabel());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            details.append(" (").append(versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the build number the remaining details are still worth showing.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about_us), details));
+    }
+
+    /**
+     * The layout calls these public methods through the subclicked variable. The handlers of the
+     * page rows look up the current URL only when they are clicked, and the version row opens the
+     * version details dialog.
      */
     public class ClickListener {
 
@@ -139,7 +222,7 @@
 
         @SingleClick
         public void onClickVersion(View view) {
-
+            showVersionDetails();
         }
     }
 
